Every preference-backed id in FunDevice (device id, device UUID, player UUID and the stored OAID) is read and written through `FunSdk.getAppContext()` with no check that the SDK has been initialized. Calling one of these methods too early makes it fail somewhere inside the preference layer with a message that says nothing about the cause. It might also hand out an id that is never stored and changes on every call. Such a call should fail at once with a message that names the method and says FunSdk must be initialized first. Ids should never be generated and then lost.

The identifiers in this class fall into two groups. The first group is held only in static fields: the fingerprint device id, the device token, the appsflyer id, the app instance id and the ad package label. Their setters and getters never touch Android state. The second group lives in `FunSPref`. `getDeviceId`, `getDeviceUUID` and `getPlayerUUID` read a stored value, and if it is empty they generate a random one and write it back with `putSync`. `resetDeviceUUID` and `resetPlayerUUID` overwrite the stored value. `getOaid` reloads from preferences when its in-memory copy is empty, and `setOaid` writes through to preferences. Every call in this second group passes `FunSdk.getAppContext()` directly as the context argument.

Nothing in this class checks that context. If `FunSdk` has not been initialized, `getAppContext()` presumably returns null, and what happens next depends entirely on how `FunSPref` treats a null context. There are two likely outcomes, and both are bad. In the first, the preference helper dereferences the context and throws a bare NullPointerException from inside the preference code. The stack trace then points at shared-preference plumbing, not at the early call that caused it. In the second, the helper tolerates null by returning an empty string and skipping the write. Then `getDeviceUUID` falls into its "first read" branch, generates a UUID, fails to persist it, and returns it. The next call generates a different one. The device UUID is supposed to be stable until `resetDeviceUUID`, so this silently breaks that contract.

The account API builds its request parameters from `getDeviceId()` and `getDeviceUUID()`. In the second scenario, a request sent before initialization would carry a device id and UUID that no later request repeats. That is hard to diagnose from the server side. I would rather the mistake surface at the call site with a message that names both the method and the missing initialization.

My fix is one private helper that resolves the application context for a named operation. If the context is null, it throws an `IllegalStateException`. The message reads "FunDevice.<operation>() needs the application context, but FunSdk has not been initialized yet; initialize FunSdk before reading or resetting device and player ids". `IllegalStateException` is the standard signal for "object is not in a state where this call is valid", and calling too early is exactly that. The operation name comes in as a parameter because it is the most useful part of the message: it tells the integrator which call came too early.

Each preference-backed method resolves the context once, at the top, through this helper, and passes the same local `Context` to both the read and the write. That ordering matters for the getters. The check now happens before any UUID is generated, so a call before initialization can no longer produce an id that is thrown away. It also removes the second `getAppContext()` call between read and write, so both halves of the lazy create-and-persist sequence use the same context. The reset methods follow the same pattern, so resetting before initialization fails loudly. It no longer quietly does nothing, and it no longer crashes deep inside `putSync`.

`getOaid` needs a narrower check. Its in-memory copy is usually filled once `setOaid` has run, and in that case it never touches preferences. I only require the context inside the reload branch, the one guarded by the existing null-or-empty condition on `sOaid`. A process that already has the OAID in memory keeps working no matter what state the SDK is in. I leave that condition as it is. It is redundant, but harmless, and not what this task is about.

`setOaid` takes the most care, because it changes two places. Today it assigns `sOaid` first and then persists. If I kept that order and the context were missing, memory would hold the new OAID and preferences would not. After a restart `getOaid` would recover an older value, or none. So I resolve the context before assigning `sOaid`. A failing call leaves both copies unchanged. An empty `oaid` is still ignored before any context lookup, so `setOaid("")` keeps its current no-op behaviour even when the SDK is not initialized.

I considered an alternative: keep a process-local fallback for each id when the context is missing, and persist it later. That hides the real problem and adds state the class does not need. It also invents a second source of truth that could disagree with preferences once initialization happens. Another option is to return an empty string from the getters when the context is missing. That would push an empty `device_uuid` into API requests, which is worse than a clear exception. The methods already promise stable, persisted ids, and they cannot keep that promise without a context. Failing fast is the honest choice.

I also leave the in-memory-only identifiers alone. `getFpDeviceId`, `setFpDeviceToken`, `getAppsflyerId` and the others never need a context, and forcing initialization on them would break callers for no reason. The fingerprint code calls `setOaid`, `setFpDeviceToken` and `setFpDeviceId` together. That code most likely runs after SDK initialization, so those calls behave exactly as they do now. The account API calls `getDeviceId`, `getDeviceUUID` and `obtainApiDeviceInfo`, and once initialized they also return exactly what they return today. `obtainApiDeviceInfo` does not touch preferences and is unchanged.

The new code needs `android.content.Context` imported. `getAppContext()` probably returns a `Context` or an `Application`, and either one can be assigned to a `Context` local. The class header comment describes the persistence behaviour, so I add a sentence there: the preference-backed methods throw `IllegalStateException` when FunSdk has no application context yet. The comments on `resetDeviceUUID` and `setOaid` also get a line explaining why the context is resolved first.

Two examples. Suppose FunSdk is not initialized and `getDeviceUUID()` is called twice. Today each call either throws an NPE from the preference helper or returns two different random UUIDs with nothing stored. With the new lines, each call throws `IllegalStateException` with the message "FunDevice.getDeviceUUID() needs the application context, but FunSdk has not been initialized yet; initialize FunSdk before reading or resetting device and player ids". Nothing is generated. Now suppose FunSdk is initialized and a UUID is already stored. Both the old and new lines read that stored value and return it unchanged.

A second case: the SDK is not initialized, and `sOaid` already holds "abc" from an earlier `setOaid` in the same process. `getOaid()` still returns "abc", because the reload branch is skipped. If `sOaid` is empty instead, `getOaid()` now throws with "FunDevice.getOaid()" in the message rather than failing inside the preference helper.

Tests should cover the following. With the app context unavailable, `getDeviceId`, `getDeviceUUID`, `resetDeviceUUID`, `getPlayerUUID`, `resetPlayerUUID` and `setOaid` with a non-empty value each throw `IllegalStateException`, and each message contains that method's name. `setOaid` with an empty string does not throw. A failed `setOaid` leaves `getOaid` returning whatever it returned before. `getOaid` with a populated in-memory value works without a context. With an initialized SDK, repeated `getDeviceUUID` calls return the same value, and a reset changes it. That last check confirms the normal path is untouched.

One detail is left to confirm: whether any other caller in the program deliberately calls these getters before initialization and relies on getting some value back. None of the call sites I know of does, and doing so would already break the stable-id contract. So I treat that as misuse the new exception is meant to expose.

@@ -3,10 +3,13 @@
  * first read and persisted synchronously in FunSPref, so they survive restarts until a reset
  * method overwrites them. The OAID is kept both in memory and in preferences. The remaining ids
  * live only in static fields set by other code; their setters ignore empty input and their getters
- * return "" rather than null.
+ * return "" rather than null. The preference-backed methods throw IllegalStateException when
+ * FunSdk has no application context yet, instead of failing inside FunSPref or handing out an id
+ * that is never stored.
  */
 package com.milavia.sdk.base.utils;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,49 +39,77 @@
     private static String sAppsflyerId;
     private static String sAppInstanceId;
     private static String sAdPackageLabel;
+
+    /**
+     * Returns the application context that every preference-backed id needs. Without it nothing can
+     * be read from or persisted to FunSPref, so a missing context is reported here with the name of
+     * the calling operation instead of surfacing later as an unrelated failure, or as an id that
+     * changes on every call because it is never stored.
+     *
+     * @param operation name of the FunDevice method that needs the context, used in the message
+     * @throws IllegalStateException if FunSdk has not been initialized yet
+     */
+    private static Context requireAppContext(String operation) {
+        Context context = FunSdk.getAppContext();
+        if(context == null){
+            throw new IllegalStateException("FunDevice." + operation
+                    + "() needs the application context, but FunSdk has not been initialized yet;"
+                    + " initialize FunSdk before reading or resetting device and player ids");
+        }
+        return context;
+    }
+
     @Deprecated
     public static String getDeviceId() {
-        String deviceId = FunSPref.getStr(FunSdk.getAppContext(),KEY_DEVICE_ID);
+        // Resolved before anything is generated, so a call before initialization fails instead of
+        // returning an id that is never stored.
+        Context context = requireAppContext("getDeviceId");
+        String deviceId = FunSPref.getStr(context,KEY_DEVICE_ID);
         if(TextUtils.isEmpty(deviceId)){
             // The first call hashes a random UUID with FunEncrypt.md5 and stores it; later calls
             // return the stored value.
             deviceId = FunEncrypt.md5(UUID.randomUUID().toString());
-            FunSPref.putSync(FunSdk.getAppContext(), KEY_DEVICE_ID, deviceId);
+            FunSPref.putSync(context, KEY_DEVICE_ID, deviceId);
         }
         return deviceId;
     }
 
     public static String getDeviceUUID() {
         //初始化 device_uuid
-        String uuid = FunSPref.getStr(FunSdk.getAppContext(),KEY_DEVICE_UUID);
+        Context context = requireAppContext("getDeviceUUID");
+        String uuid = FunSPref.getStr(context,KEY_DEVICE_UUID);
         // Created once and stable until resetDeviceUUID replaces it.
         if(TextUtils.isEmpty(uuid)){
             uuid = UUID.randomUUID().toString();
-            FunSPref.putSync(FunSdk.getAppContext(), KEY_DEVICE_UUID, uuid);
+            FunSPref.putSync(context, KEY_DEVICE_UUID, uuid);
         }
         return uuid;
     }
 
     //重置设备UUID
     public static void resetDeviceUUID() {
-        // The new value is written synchronously, so the next getDeviceUUID returns it.
+        // The new value is written synchronously, so the next getDeviceUUID returns it. The
+        // context is resolved first so that a call before initialization fails loudly.
+        Context context = requireAppContext("resetDeviceUUID");
         String uuid = UUID.randomUUID().toString();
-        FunSPref.putSync(FunSdk.getAppContext(), KEY_DEVICE_UUID, uuid);
+        FunSPref.putSync(context, KEY_DEVICE_UUID, uuid);
     }
 
     public static String getPlayerUUID() {
-        String uuid = FunSPref.getStr(FunSdk.getAppContext(),KEY_PLAYER_UUID);
+        Context context = requireAppContext("getPlayerUUID");
+        String uuid = FunSPref.getStr(context,KEY_PLAYER_UUID);
         // Same lazy create-and-persist pattern as the device UUID, under its own key and reset by
         // resetPlayerUUID.
         if(TextUtils.isEmpty(uuid)){
             uuid = UUID.randomUUID().toString();
-            FunSPref.putSync(FunSdk.getAppContext(), KEY_PLAYER_UUID, uuid);
+            FunSPref.putSync(context, KEY_PLAYER_UUID, uuid);
         }
         return uuid;
     }
 
     public static void resetPlayerUUID(){
-        FunSPref.putSync(FunSdk.getAppContext(), KEY_PLAYER_UUID, UUID.randomUUID().toString());
+        Context context = requireAppContext("resetPlayerUUID");
+        FunSPref.putSync(context, KEY_PLAYER_UUID, UUID.randomUUID().toString());
     }
 
     public static String obtainApiDeviceInfo() {
@@ -100,17 +131,21 @@
     }
 
     public static String getOaid() {
-        // Reloads from preferences whenever the in-memory copy is null or empty.
+        // Reloads from preferences whenever the in-memory copy is null or empty; only that reload
+        // needs the application context.
         if(sOaid ==null || TextUtils.isEmpty(sOaid)){
-            sOaid = FunSPref.getStr(FunSdk.getAppContext(),KEY_DEVICE_OAID,"");
+            sOaid = FunSPref.getStr(requireAppContext("getOaid"),KEY_DEVICE_OAID,"");
         }
         return TextUtils.isEmpty(sOaid)?"":sOaid;
     }
     public static void setOaid(String oaid){
         if(!TextUtils.isEmpty(oaid)){
+            // Resolved before sOaid changes, so a call before initialization leaves memory and
+            // preferences agreeing with each other.
+            Context context = requireAppContext("setOaid");
             sOaid = oaid;
             // Persisted so that getOaid recovers it after a restart.
-            FunSPref.putSync(FunSdk.getAppContext(),KEY_DEVICE_OAID,sOaid);
+            FunSPref.putSync(context,KEY_DEVICE_OAID,sOaid);
         }
     }
 
